Commercial sentence shortcuts on the Qwerty layout only react to the lowercase letters b, c, m, n, v, x and z. When the Qwerty keyboard is shifted or caps-locked and its keys send uppercase codes, long-pressing the same physical key, say 'B', sends no sentence at all, even with user sentence mode on. The same key should reach the same sentence slot whatever its case, so shifting does not silently disable a shortcut. A caller that really wants the old lowercase-only matching should still be able to turn the case folding off per keyboard object.

Today `changeCommercialKeyCode` switches directly on the incoming code. Only the lowercase literals 'b', 'c', 'm', 'n', 'v', 'x' and 'z' have cases, and its own comment says that uppercase 'B' (66) keeps the default -1. `isQwertyCommercialSentenceKey` compares the raw code against the same seven lowercase literals. The long-press path in the keyboard view asks `isQwertyCommercialSentenceKey` first and only then sends `changeCommercialKeyCode`'s result to the listener, so an uppercase code fails the first check and the sentence is never sent. Nothing in either method knows that an uppercase letter is the same key with shift applied, and that is the gap.

The smallest correct fix is to fold 'A' to 'Z' onto 'a' to 'z' before either method compares anything. I want the fold in one place, a private helper in this class, and both methods call it. The two methods must keep agreeing: the comment in `isQwertyCommercialSentenceKey` already warns that the lists must stay in step, so that whenever it returns true, `changeCommercialKeyCode` does not return -1. If only one of them learned about uppercase, that promise would break. With a shared helper the seven letters stay written once in each method, exactly as now.

I could add uppercase labels to the switch, such as `case 'B':` falling through to `case 'b':`, and seven more comparisons in the boolean method. That doubles both lists, makes the lockstep harder to keep, and offers no way to switch the behaviour off. Folding is also narrower than lowercasing in general. It only touches codes from 'A' to 'Z', so negative key codes and symbols pass through untouched. That matters because this class uses many small and negative numbers as key codes.

For the option I follow the pattern the class already uses for the commercial keys. The `COMMERCIAL_SENTENCE_KEY_n` values are public, non-final instance fields in upper case that a caller may change per object. A public boolean instance field `COMMERCIAL_SENTENCE_IGNORE_CASE`, declared right after them, fits that style. It defaults to true, because the point is that shifted keys work without every caller having to opt in. A caller that sets it to false on its own `KeyDefine` gets exactly today's matching back. Because it is an instance field, the static `moakey` is not involved, and the helper can be called before any other setup.

Examples of the behaviour. For 'B' (66), `isQwertyCommercialSentenceKey` returns false today and `changeCommercialKeyCode` returns -1. With the new lines and the flag at its default, 66 folds to 98 ('b'), so the check returns true and the mapping returns -297, the same as for 'b'. With the flag cleared, 66 is left as it is, and the results are false and -1 again. For 'Z' (90) the new result is -293. For 'q' (113) nothing changes: it is already lowercase, it has no case in the switch, and it still gives -1 and false.

Edge cases are the bounds of the fold. 64 ('@') and 91 ('[') lie just outside 'A' to 'Z' and must come back unchanged. Lowercase input must never be shifted twice, and the helper only adds the 'a' - 'A' offset to codes inside the uppercase range, so that cannot happen. `IsEnglishKeyCode` stays strictly lowercase, as its comment documents, since folding there would change what other screens treat as an alphabet key. That is outside this request.

Comments have to follow the code. The comment in `changeCommercialKeyCode` currently states that 'B' keeps -1, which becomes false by default, so it needs to say the result depends on the flag. The lockstep comment in `isQwertyCommercialSentenceKey` should mention that both methods fold in the same way, and the class header should mention that the seven letters match in either case unless the field is cleared.

A test should pin down several cases. Each of the seven uppercase letters, with the flag at its default, maps to the same value as its lowercase form, and `isQwertyCommercialSentenceKey` agrees with it for every code from 0 to 127. With the flag false, uppercase gives -1 and false, as it does today. The boundary codes 64, 91, 96 and 123 give -1 and false in both settings.

@@ -6,7 +6,8 @@
  * a KeyDefine must be built before those methods reach their moakey check. Several methods also
  * branch on MoAConfig.CURRNET_DIVICE at call time. Every code IsKorLongkeyButton accepts gets a
  * nonzero replacement from changeLongkeyValueForKor, and every nonzero replacement is accepted by
- * isKoreanLongkeyValue.
+ * isKoreanLongkeyValue. The seven Qwerty commercial sentence letters match in either case unless
+ * a KeyDefine's COMMERCIAL_SENTENCE_IGNORE_CASE is cleared.
  */
 package org.jalbetor.app.MoAKey;
 
@@ -372,6 +373,14 @@
     public int COMMERCIAL_SENTENCE_KEY_4 = -204;
 
     /**
+     * When true, changeCommercialKeyCode and isQwertyCommercialSentenceKey treat an uppercase
+     * letter like its lowercase form, so a shifted Qwerty key such as 'B' (66) reaches the same
+     * sentence as 'b'. Set it to false to match only lowercase letters. Like the fields above, it
+     * applies to this object only.
+     */
+    public boolean COMMERCIAL_SENTENCE_IGNORE_CASE = true;
+
+    /**
 	 * 화면 Qwerty에서 현재키가 첫 줄의 키인지를 리턴
 	 * (폰: 영문 소문자 키, 그 외: 숫자 1 2 3 4 5 6 7 8 9 0 키)
 	 * @param key
@@ -742,9 +751,10 @@
 	public int changeCommercialKeyCode(int keycode){
 		int retKeyCode = -1;// 상용구 코드가 여기에 안걸리는 경우에 디폴트값을 리턴
 
-		// Only these seven lowercase letters map, to -293 through -299: 'z' gives -293 and 'm'
-		// gives -299. Uppercase 'B' (66) keeps -1.
-		switch (keycode) {
+		// Only these seven letters map, to -293 through -299: 'z' gives -293 and 'm' gives -299.
+		// Uppercase letters are folded first when COMMERCIAL_SENTENCE_IGNORE_CASE is set, so 'B'
+		// (66) gives -297 like 'b'; with it cleared, 'B' keeps -1.
+		switch (foldCommercialLetter(keycode)) {
 		case 'b':
 			retKeyCode = -297;
 			break;
@@ -773,16 +783,27 @@
 
 	// 쿼티에서 상용구로 쓰이는 문자 키인지 판별
 	public boolean isQwertyCommercialSentenceKey(int keycode){
-		// Same seven letters as the cases in changeCommercialKeyCode, so when this is true that
-		// method does not return -1; keep the two lists in step.
-		return (  keycode == 'b' ||
-				keycode == 'c' ||
-				keycode == 'm' ||
-				keycode == 'n' ||
-				keycode == 'v' ||
-				keycode == 'x' ||
-				keycode == 'z');
-
+		// Same seven letters as the cases in changeCommercialKeyCode, folded the same way, so when
+		// this is true that method does not return -1; keep the two lists in step.
+		int letter = foldCommercialLetter(keycode);
+		return (  letter == 'b' ||
+				letter == 'c' ||
+				letter == 'm' ||
+				letter == 'n' ||
+				letter == 'v' ||
+				letter == 'x' ||
+				letter == 'z');
+
+	}
+
+	/**
+	 * Folds 'A' to 'Z' onto 'a' to 'z' when COMMERCIAL_SENTENCE_IGNORE_CASE is set; any other
+	 * code, including every code outside 'A' to 'Z', comes back unchanged.
+	 */
+	private int foldCommercialLetter(int keycode){
+		if( COMMERCIAL_SENTENCE_IGNORE_CASE && keycode >= 'A' && keycode <= 'Z' )
+			return keycode + ('a' - 'A');
+		return keycode;
 	}
 
 }
